A property inside one of the five nested option objects cannot be addressed by name from the enclosing handler: a caller has to fetch the barcode, image, line, shade or vector object first and then work on that. Let a dotted name such as imageOptions.someName reach the property directly, ignoring case in the first part, when setting a value, reading it, asking for its property info, and fetching or replacing an object held there. Names that do not start with one of the five, or whose nested object is null, must behave as today. getUnresolvedValueByName stays as it is.

The gap is clearest in setParmByName. It records its entry, logs the name and value when level 5 is on, and passes both unchanged to super.setParmByName. Its own comment says the five nested option names are not matched there and that whole nested objects are replaced through applyParmObjectByName. So a caller holding a flat name and a string value has no single call that lands inside the image or line options, although this class is what groups those options together.

The lookups have the same limit. getParmByName compares the complete name with the five nested names and is documented to ask the base when that gives nothing. getParmInfoByName likewise leaves any name outside the five to the base. A dotted name equals none of the five, so it ends up with the base as one long string. The base probably knows no property by such a name, though I should check that no existing property name contains a dot after one of these five prefixes.

I want one rule for what a dotted name means, used by every method that accepts it. The rule is to split at the first dot, compare the left part with the five names ignoring case, and give the right part to the matching nested object. I put this in two private helpers: findQualifiedOwner returns the nested object or null, and stripOwnerName returns the text after the first dot. Splitting at the first dot rather than the last lets a longer path keep its remainder intact for the next handler down.

Take setParmByName with the name "imageOptions.someName" and the value "5". Under the present lines the base receives exactly "imageOptions.someName" and "5". Under the new lines findQualifiedOwner finds the dot at index 12, takes "imageOptions" as the left part and returns m_imageOptions, which then receives "someName" and "5". With the plain name "someName" there is no dot, the helper returns null, and the base gets the same two arguments as before.

An obvious shortcut would be to resolve the left part through getParmObjectByName instead of listing the five names again. I decide against it because that method also covers names the base knows, so an unrelated dotted name would start a lookup in the base that does not happen now. Matching only the five names keeps the new meaning confined to the objects this class owns, at the cost of five short comparisons that have to be kept in step with the fields.

The null cases need some care. setParmByName currently hands a null name straight to the base, so the helper must not fail on null before the base has its say; it treats null as having no dot. If the prefix matches but the nested field is null, the helper also returns null and the full name continues along the existing route. I prefer that to creating a nested object on the fly, because a null field may be a deliberate choice by the caller.

Malformed names follow the same route. "imageOptions." has its dot in the last position, so there is no property to pass on and the helper declines it. ".someName" has an empty left part, which equals none of the five. "imageOptions.a.b" is accepted, and the nested object receives "a.b"; whether that leads anywhere is for the nested handler to decide.

Once a nested object is found, its answer is final. If it returns null from getParmByName, the enclosing method returns null too and does not go on to ask the base about the dotted string. Falling back would mix two meanings of one name and could hide a misspelt property. When setting, a ParmException from the nested object reaches the caller just as one from the base does, since setParmByName already declares it.

Reading and setting alone would leave an awkward half, so getParmInfoByName, getParmObjectByName and applyParmObjectByName follow the same rule. Code that sets a parameter probably wants its property info under the same name, and an object held inside a nested option should be reachable in both directions. In applyParmObjectByName the delegation comes first and returns, so a qualified name never reaches the casts to the five option types; only a bare name is subject to those.

I leave getUnresolvedValueByName alone. It is documented as yielding null for anything but the five names, with no fallback to the base, and I would still have to check that the nested handlers offer the same method through their common type before delegating to it. Its comment describes itself by comparison with getParmByName, though, and that comparison becomes too broad, so the wording should say that qualified names yield null there. The comments on the setter, on getParmByName and on applyParmObjectByName need similar corrections.

The tracing in setParmByName keeps its shape. The level 5 message still shows the full name as the caller gave it, which is the useful form when tracing where a value came from, and the exit record still follows the normal path through either branch. The other methods gain no tracing of their own, since the nested handler probably records its own calls where it cares to.

A test should use a small concrete subclass and a real property of one nested option. It should set that property as "imageOptions." plus its name, read it back both through the dotted name and from getImageOptions(), and repeat with the prefix in capitals. It should check that the dotted property info equals what the nested object itself returns. Finally it should confirm that an unknown prefix, a trailing dot and a nested object set to null all give the same outcome as calling the base with the full name.

@@ -255,9 +255,43 @@
 
 
 		/**
-		 * Only adds tracing and then delegates everything to the base. The five nested option
-		 * names are not matched here; whole nested objects are replaced through
-		 * applyParmObjectByName.
+		 * Finds the nested object that a qualified name such as "imageOptions.someName" refers to.
+		 * The part before the first dot is matched against the five nested names without regard to
+		 * case. Returns null when the name has no dot, has nothing after it, starts with any other
+		 * name, or names a nested object whose field is null.
+		 */
+		private ParmHandler findQualifiedOwner(String name)
+			{
+				int dot = ((name == null) ? -1 : name.indexOf('.'));
+
+				if ((dot < 0) || (dot == name.length() - 1)) return null;
+
+				String ownerName = name.substring(0, dot);
+
+				if (ownerName.equalsIgnoreCase("barcodeOptions")) return m_barcodeOptions;
+				if (ownerName.equalsIgnoreCase("imageOptions")) return m_imageOptions;
+				if (ownerName.equalsIgnoreCase("lineOptions")) return m_lineOptions;
+				if (ownerName.equalsIgnoreCase("shadeOptions")) return m_shadeOptions;
+				if (ownerName.equalsIgnoreCase("vectorOptions")) return m_vectorOptions;
+
+				return null;
+			}
+
+
+		/**
+		 * The part of a qualified name after its first dot, which is the name the nested object
+		 * itself knows. Call only when findQualifiedOwner returned an object.
+		 */
+		private static String stripOwnerName(String name)
+			{
+				return name.substring(name.indexOf('.') + 1);
+			}
+
+
+		/**
+		 * Adds tracing and hands the value on. A qualified name such as "imageOptions.someName"
+		 * is set on that nested object under the part after the dot; every other name goes to the
+		 * base. Whole nested objects are replaced through applyParmObjectByName.
 		 */
 		public void setParmByName(String name, String sval)
 				throws ParmException
@@ -271,7 +305,16 @@
 						m_dcSetParmByName.log(5, "name=" + name + " : value=" + sval);
 					}
 
-                super.setParmByName(name, sval);
+				ParmHandler owner = findQualifiedOwner(name);
+
+				if (owner != null)
+					{
+						owner.setParmByName(stripOwnerName(name), sval);
+					}
+				else
+					{
+						super.setParmByName(name, sval);
+					}
 
 				m_dcSetParmByName.exit();
 			}
@@ -958,10 +1001,14 @@
 		 * Matches the five nested names without regard to case and returns the field itself. The
 		 * base is asked whenever the result is null, so a matched name whose field is null also
 		 * falls through. Example: "BARCODEOPTIONS" with a null field becomes
-		 * super.getParmByName("BARCODEOPTIONS").
+		 * super.getParmByName("BARCODEOPTIONS"). The exception is a qualified name such as
+		 * "imageOptions.someName": that nested object answers it and the base is not asked.
 		 */
 		public Object getParmByName(String name)
 			{
+				ParmHandler owner = findQualifiedOwner(name);
+				if (owner != null) return owner.getParmByName(stripOwnerName(name));
+
 				Object result = null;
 
 				if (name.equalsIgnoreCase("barcodeOptions"))
@@ -1009,8 +1056,9 @@
 
 
 		/**
-		 * Same case-insensitive matching as getParmByName but with no fallback to the base. Any
-		 * other name, or a matched name whose field is null, yields null.
+		 * Same case-insensitive matching of the five nested names as getParmByName, but with no
+		 * fallback to the base. Any other name, qualified names included, or a matched name whose
+		 * field is null, yields null.
 		 */
 		public Object getUnresolvedValueByName(String name)
 			{
@@ -1068,10 +1116,14 @@
 
 		/**
 		 * The five PropertyInfo constants are assigned at class load, so in practice the base is
-		 * consulted only for names outside the five matched here.
+		 * consulted only for names outside the five matched here. A qualified name is looked up in
+		 * the nested object it names.
 		 */
 		public PropertyInfo getParmInfoByName(String name)
 			{
+				ParmHandler owner = findQualifiedOwner(name);
+				if (owner != null) return owner.getParmInfoByName(stripOwnerName(name));
+
 				PropertyInfo result = null;
 
 				if (name.equalsIgnoreCase("barcodeOptions"))
@@ -1131,6 +1183,9 @@
 		 */
 		public ParmHandler getParmObjectByName (String name)
 			{
+				ParmHandler owner = findQualifiedOwner(name);
+				if (owner != null) return owner.getParmObjectByName(stripOwnerName(name));
+
 				ParmHandler result = null;
 
 				if (name.equalsIgnoreCase("barcodeOptions"))
@@ -1180,11 +1235,20 @@
 		/**
 		 * Routes through the setters, so a replaced nested object also receives this object's job
 		 * variable resolver. A null obj clears the matching field. An obj of the wrong type fails
-		 * the cast with ClassCastException. Names not matched here go to the base.
+		 * the cast with ClassCastException. A qualified name is passed on to the nested object it
+		 * names. Other names not matched here go to the base.
 		 */
 		public void applyParmObjectByName(String name, ParmHandler obj)
 				throws ParmException
 			{
+				ParmHandler owner = findQualifiedOwner(name);
+
+				if (owner != null)
+					{
+						owner.applyParmObjectByName(stripOwnerName(name), obj);
+						return;
+					}
+
 				if (name.equalsIgnoreCase("barcodeOptions"))
 					{
 						setBarcodeOptions((BarcodeExtractionOptionsParm) obj);
